Looking up a template by mon type ignores case for the template itself but not for its dependents, so asking for "jvm" gives nothing when the dependent is held as "JVM". The lookup should treat case alike for both, with an exact dependent match still preferred.

getTemplate applies two different rules to the same argument. The comparison with this template's own monType uses equalsIgnoreCase, while the else branch goes straight to dependents.get(monType), which needs the exact key. The existing comment even admits the result. A caller who passes a mon type in another case gets an answer for the parent and null for a child, and null reads as "no such dependent" although one is there.

I keep the direct map lookup as the first step for dependents and compare keys without regard to case only when it returns null. Every mon type that finds a dependent today therefore still finds the same one. Normalising the keys when they are stored would make the lookup simpler, but it would change the keys that anyone reading the dependents map sees. PDTUtil fills templates through addDependent and reads their contents, so I prefer to leave the stored keys alone. The scan costs a pass over the direct dependents, and only on a miss; that set is probably small.

With a parent "Tomcat" and a dependent under "JVM", getTemplate("jvm") returns null at present and will return the "JVM" dependent. getTemplate("tomcat") returns the parent before and after, and getTemplate("JVM") keeps hitting the map directly.

If two keys differ only in case, an exact request still picks its own entry, while a third spelling gets either of them; I note that in the comment rather than invent a ranking. The scan sits behind PDTUtil.stringValidate, as the first comparison does, so an argument that fails validation gets only the plain map lookup it gets now. Nested dependents stay out of the search. A test should pin the differing-case hit, the exact match winning over a near one, and null for an unknown type. It still has to be checked whether any caller treats null as a cue to create a dependent, since it would now receive the existing one.

@@ -1,7 +1,8 @@
 /*
  * Describes a monitor type as a template that holds attribute definitions keyed by attribute id
  * and dependent templates keyed by their own mon type. getTemplate resolves a mon type to this
- * template or to a direct dependent. It does not search the dependents' own dependents.
+ * template or to a direct dependent, ignoring case for both. It does not search the dependents'
+ * own dependents.
  */
 package com.adventnet.appmanager.fault.predefinedthreshold;
 
@@ -87,13 +88,20 @@
 	// returns this template for its own mon type, otherwise the matching dependent
 	public PDTTemplate getTemplate(String monType) {
 
-		// The match against this template ignores case, but the dependent lookup needs the exact
-		// key, so "jvm" does not find a dependent stored as "JVM".
+		// Both matches ignore case, so "jvm" finds a dependent stored as "JVM". An exact dependent
+		// key wins; among keys that differ from monType only in case, any one may be returned.
 		if (PDTUtil.stringValidate(monType) && monType.equalsIgnoreCase(this.monType)) {
 			return this;
-		} else {
-			return this.dependents.get(monType);
 		}
+		PDTTemplate dependent = this.dependents.get(monType);
+		if (dependent == null && PDTUtil.stringValidate(monType)) {
+			for (Map.Entry<String, PDTTemplate> entry : this.dependents.entrySet()) {
+				if (monType.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return dependent;
 	}
 
 	public Map<Integer, PDTAttribute> getAttributes() {
